The token client can only fetch a token's user, position, org and tenant data by writing it straight into the current thread's context through setContextAll. Code that needs to know whose token it holds, or wants to inspect that data before adopting it, has no way to get it without overwriting the current context. setContextAll also writes each part as soon as it is parsed, so a failure partway through leaves a half-replaced context. Callers need a side-effect-free way to fetch this data, and setContextAll should write everything or nothing.

Today setContextAll posts the username to the context URL with the token header and parses the reply into an APIResult over a map. It then does two jobs in one pass. First it turns the map entries into typed objects. Then it pushes them into ContextUtil. The two are interleaved: the user is parsed and written before the position is even looked at, then the position, then the org, and in tenant mode the tenant id and ids last.

The interleaving is the first problem. If building the position or the org from its JSON fails, the current user has already been replaced by the new one while the org, and the position too if it was the one that failed, still belong to whatever was there before. That mixed state is the worst outcome. The thrown exception tells the caller something went wrong, but the context it leaves behind matches neither the old identity nor the new one.

The second problem is a gap in what the class offers. The only way to find out what the remote service says about a token is to let it overwrite the current thread's context. A caller that wants to know who owns some other token, or to compare it with the current user before switching, has to save and restore the context by hand, or copy the HTTP and parsing logic. Fetching this data is the file's own job, so this is the place to expose it without the write.

I want to split setContextAll into a reading step and a writing step. The reading step becomes a public method, loadContext. It does the post, the null check, the success-and-data check and all the entity conversions, and returns the parsed values in a small holder, ContextData, which is a static nested class. setContextAll keeps its signature and its @Override. It now calls loadContext first, and only once that has returned does it call the ContextUtil setters. Every possible failure, whether an empty reply, a non-success state, empty data or a failed conversion, then happens before any setter runs. On failure the context stays exactly as it was.

There are other ways to do this. One is to keep everything inside setContextAll and just move the three parse calls above the first setter, using local variables. That fixes the partial write but does nothing about the missing side-effect-free lookup, and that lookup is what lets other callers stop writing context just to read it. Another option is to return a plain Map from a new method. The data already arrives as a map, though, and the whole point of the JSON round trip into PartyUserPo, PartyPositionPo and PartyOrgPo is to hand out typed values. A typed holder with getters keeps that.

I will not add loadContext to ITokenVerify. Changing the interface would force every other implementation to follow. The new method stays a public member of this component, reachable by anyone who injects TokenVerify itself.

Tenant handling needs care. Today AppUtil.isTenant() is asked once, and the tenant setters run only when it says yes. In non-tenant mode the current tenant values are left alone, not nulled. To keep that, the holder records whether it was built in tenant mode, and setContextAll checks that flag rather than calling AppUtil.isTenant() a second time. The answer then cannot differ between the read and the write, and a non-tenant load still leaves the tenant context alone. Inside tenant mode the conversion stays as it is: an empty tenantId or tenantIds becomes null, otherwise toString() of the value is stored.

Failure behaviour must not drift. The null reply still throws "response is empty.". A non-success state or empty data still throws a RuntimeException carrying result.getCause(). I keep the condition literally as the negation of the old success test, !(StateEnum.SUCCESS.getCode() == result.getState() && BeanUtils.isNotEmpty(data)). That way I do not assume BeanUtils.isEmpty is the exact complement of isNotEmpty, or change how the state comparison is evaluated. The exception types and messages seen by callers of setContextAll stay the same. Only the moment of the throw moves, and now it always comes before any write.

Two examples. Take a reply with a success state whose data holds a valid user and position but an org entry that PartyOrgPo.fromJsonString rejects, which would probably throw. Under the present lines the thread ends up with the new user and new position next to the previous org, and the exception propagates. Under the new lines loadContext throws while building the holder, no setter has run, and the thread still has its previous user, position and org. Now take a reply with a success state, all three entries valid, and in tenant mode a tenantIds entry that is an empty list. Both versions end with the three new entities set, tenant id set from tenantId, and tenant ids set to null. Here the observable result is unchanged.

Debug logging shifts a little. setContextAll still logs "set current context all." first. loadContext logs its own start and then the URL and the received data, since it can now run without a context write. The message that used to say "set current data" now says it is loading, because that line runs inside loadContext. These are debug messages only.

The header comment of the class says setContextAll is the only method that writes context or throws on a failed reply. That is no longer true as written, because loadContext also throws on a failed reply. I rewrite the comment to describe loadContext as the reading half, and setContextAll as reading through it and then writing. The inline comments about tenant values and the data check also need rewording, since they now talk about building the holder rather than setting context.

ContextData itself is deliberately plain. It has private fields for user, position, org, the tenant flag, tenantId and tenantIds, a private constructor, and getters only. The enclosing class fills the fields directly, which Java allows for a nested class. Outside code cannot build or change one, so a holder always reflects a real reply.

Tests should pin down three things. First, with a reply whose org conversion fails, setContextAll leaves all ContextUtil values untouched and throws. Second, loadContext on a good reply returns the expected typed entities and never calls a ContextUtil setter. Third, in non-tenant mode setContextAll does not touch the tenant setters, while in tenant mode an empty tenantIds comes through as null. The existing cases still need to pass: the empty-response message, and the cause-as-message exception for non-success and empty data.

@@ -1,10 +1,11 @@
 /*
  * Client side of a remote token service: each method posts to a URL from AuthorizationConfig
  * through ApacheHttpClient and parses the JSON reply with JacksonUtil. accessToken exchanges grant
- * parameters for a TokenEntity, and verify checks a single token. setContextAll fetches the user,
- * position, org and, in tenant mode, tenant data for a token, and stores them through ContextUtil.
- * The methods share no state of their own. setContextAll is the only one that writes context or
- * throws on a failed reply.
+ * parameters for a TokenEntity, and verify checks a single token. loadContext fetches the user,
+ * position, org and, in tenant mode, tenant data for a token and returns them without touching the
+ * context; setContextAll loads them the same way and only then stores them through ContextUtil, so
+ * a failed load writes nothing. The methods share no state of their own. setContextAll is the only
+ * one that writes context; it and loadContext are the only ones that throw on a failed reply.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -71,6 +72,26 @@
     public void setContextAll(String accessToken, String username) {
 
         logger.debug("set current context all.");
+        // Everything is parsed before the first write, so a failure leaves the context as it was.
+        ContextData context = loadContext(accessToken, username);
+
+        ContextUtil.setCurrentUser(context.getUser());
+        ContextUtil.setCurrentPosition(context.getPosition());
+        ContextUtil.setCurrentOrg(context.getOrg());
+
+        // Tenant values are written only when they were read in tenant mode.
+        if (context.isTenant()) {
+            ContextUtil.setCurrentTenantId(context.getTenantId());
+            ContextUtil.setCurrentTenantIds(context.getTenantIds());
+        }
+    }
+
+    /**
+     * 获取令牌对应的上下文数据，不写入当前上下文
+     */
+    public ContextData loadContext(String accessToken, String username) {
+
+        logger.debug("load context all.");
         APIResult<Map<String, Object>> result = null;
 
         String url = authorizationConfig.getHttpContextUrl();
@@ -90,32 +111,71 @@
 
         Map<String, Object> data = result.getData();
         // Success alone is not enough: empty data also throws, with the result's cause as message,
-        // so the context is written only when there is data to write.
-        if (StateEnum.SUCCESS.getCode() == result.getState() && BeanUtils.isNotEmpty(data)) {
-            logger.debug("set current data {}", data);
+        // so a context is built only when there is data to build it from.
+        if (!(StateEnum.SUCCESS.getCode() == result.getState() && BeanUtils.isNotEmpty(data))) {
+            throw new RuntimeException(result.getCause());
+        }
+        logger.debug("load current data {}", data);
 
-            // Each entry is serialized back to JSON and parsed into its entity type, because the
-            // map holds generic deserialized values rather than PartyUserPo, PartyPositionPo or
-            // PartyOrgPo objects.
-            PartyUserPo user = PartyUserPo.fromJsonString(JacksonUtil.toJsonString(data.get("user")));
-            ContextUtil.setCurrentUser(user);
+        ContextData context = new ContextData();
+        // Each entry is serialized back to JSON and parsed into its entity type, because the
+        // map holds generic deserialized values rather than PartyUserPo, PartyPositionPo or
+        // PartyOrgPo objects.
+        context.user = PartyUserPo.fromJsonString(JacksonUtil.toJsonString(data.get("user")));
+        context.position = PartyPositionPo.fromJsonString(JacksonUtil.toJsonString(data.get("position")));
+        context.org = PartyOrgPo.fromJsonString(JacksonUtil.toJsonString(data.get("org")));
 
-            PartyPositionPo position = PartyPositionPo.fromJsonString(JacksonUtil.toJsonString(data.get("position")));
-            ContextUtil.setCurrentPosition(position);
+        // Tenant values are read only in tenant mode; an empty id or id list is kept as null
+        // rather than as the text of an empty value.
+        if (AppUtil.isTenant()) {
+            Object tenantId = data.get("tenantId");
+            Object tenantIds = data.get("tenantIds");
+            context.tenant = true;
+            context.tenantId = BeanUtils.isEmpty(tenantId) ? null : tenantId.toString();
+            context.tenantIds = BeanUtils.isEmpty(tenantIds) ? null : tenantIds.toString();
+        }
+        return context;
+    }
 
-            PartyOrgPo org = PartyOrgPo.fromJsonString(JacksonUtil.toJsonString(data.get("org")));
-            ContextUtil.setCurrentOrg(org);
+    /**
+     * 令牌对应的上下文数据
+     */
+    public static class ContextData {
+        private PartyUserPo user;
+        private PartyPositionPo position;
+        private PartyOrgPo org;
+        private boolean tenant;
+        private String tenantId;
+        private String tenantIds;
 
-            // Tenant values are set only in tenant mode; an empty id or id list is stored as null
-            // rather than as the text of an empty value.
-            if (AppUtil.isTenant()) {
-                Object tenantId = data.get("tenantId");
-                Object tenantIds = data.get("tenantIds");
-                ContextUtil.setCurrentTenantId(BeanUtils.isEmpty(tenantId) ? null : tenantId.toString());
-                ContextUtil.setCurrentTenantIds(BeanUtils.isEmpty(tenantIds) ? null : tenantIds.toString());
-            }
-        } else {
-            throw new RuntimeException(result.getCause());
+        private ContextData() {
+        }
+
+        public PartyUserPo getUser() {
+            return user;
+        }
+
+        public PartyPositionPo getPosition() {
+            return position;
+        }
+
+        public PartyOrgPo getOrg() {
+            return org;
+        }
+
+        /**
+         * 是否在租户模式下读取
+         */
+        public boolean isTenant() {
+            return tenant;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getTenantIds() {
+            return tenantIds;
         }
     }
 
